When a chart screen stays empty or shows the wrong chart, the log gives no help. The four loads in ZiWeiPaiPanViewModel say nothing when they start, when an answer arrives or when that answer is null. An unusable region id does not say which load it stopped, and options that a load accepts but never sends vanish silently. Make each load traceable from start to answer, including how long it took, even when several overlap, and warn about those cases. Keep personal details out of the log, and leave requests, results, callbacks and exceptions as they are.

Each load makes a request through ZiweiPanApi, and its callback puts the answer into a LiveData. Between those two moments nothing is recorded. If a screen stays blank, I cannot tell from the log whether the load was called, whether an answer came back, or whether the answer was null. These are three different faults with three different fixes, and today they look identical.

The null answer is the quietest of them. In the three archive-based loads a null bean goes straight into setValue and the caller's callback runs as if all were well. In loadTimeInfoList a null list is skipped, which rightly keeps the last good list in place, but the user then sees old entries with no trace of why. I want both cases to produce a warning, while what observers receive stays exactly as it is.

The second gap is the region id. All three archive loads convert it inline: null or empty becomes 0, and anything else goes through Integer.parseInt. Non-numeric text throws before the request is made, and the exception does not name the chart being loaded except through the stack trace. The fallback to 0 is silent too, so a chart calculated for region 0 because the archive has none looks the same as one whose archive really holds "0".

The third gap is more awkward. loadFeiXingDetail takes feiXingYear, startAge and endAge, yet the call to fetchFeiXingPan passes 1 and 1 after the region id and uses none of them. loadFeiXingPan likewise takes sortLanguage, lunarLeapMonth and hasNoBirth and passes none of them to fetchSiHuaPan. A caller who sets one gets a chart that ignores the choice. The existing calls from the fragments pass zeros, so nobody is misled at the moment, but the next person to pass a real year will be.

I could forward those options instead of warning about them, but that changes the requests, and nothing in these lines says which parameter of the API each one belongs to. Guessing would swap a silent gap for a wrong chart. A warning that names the unsent options is honest about the present state and is the diagnostic this work is for. It fires only when an option is non-zero, so ordinary calls with zeros stay free of it.

Overlap decides the shape of the solution. Nothing here stops a second loadSanHePan from starting before the first has answered, and whichever answer lands last is the one left in sanHePanData. Plain start and finish messages would not show which finish belongs to which start. So every load creates a small RequestTrace that carries a label with a running number, such as "loadSanHePan #3", and the moment it started. All its messages use that label.

The number comes from a static AtomicInteger, not from a field of the view model. Several fragments obtain this view model, so there are probably several instances alive at once, and a counter per instance would give each of them its own #1. A process-wide counter keeps labels unique in one log. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Log statements written directly into each method would be the obvious alternative. That would repeat the null test, the timing arithmetic and the region handling across the loads, and the wording would soon drift. Because the region conversion already exists in three identical copies and every copy would need the same two messages, I move it into the trace as regionIdOf. It is called in the same argument position, so the name, gender and birthday are still read before it.

Privacy needs care, since an archive describes a person. The name, gender string and birthday string never reach a log call. For a bad region id I record only the number of characters and do not pass the exception to the logger, because its message quotes the text. The same exception is then rethrown. Chart options appear by name and never by value: one caller of loadSanHePan passes year, month, day, hour, minute and second through them, and I would not want to write out a date that may belong to someone.

Take an archive whose region id is "12". The present conversion gives 12, and regionIdOf gives 12 with no extra message. With an empty region id both give 0, but now a debug line says the archive has none. With "1a" the present code throws NumberFormatException from parseInt. The new code throws that same exception after an error line reading "loadSanHePan #1 not sent, region id of 2 characters is not an int", if this is the first load in the process.

Now take loadFeiXingDetail with feiXingYear 2024 and both ages 0. Under the present lines the request goes out with 1 and 1, and the year disappears without a word. Under the new lines the very same request goes out, preceded by a warning that loadFeiXingDetail does not send the non-zero options [feiXingYear]. With three zeros the list of names is empty and no warning is written, only the start line.

The finish message comes before setValue on purpose. setValue notifies observers synchronously and must run on the main thread, so an observer that fails or an answer on the wrong thread would otherwise hide the fact that the answer arrived at all. The order that callers depend on is untouched: the LiveData is set first and the callback runs after it. For a list the message includes the number of entries, so an empty list and a null one can be told apart.

Levels follow use. Starts, sent options, a missing region id and normal answers are debug lines. Null answers and unsent options are warnings, since something is probably wrong but the screen carries on. An unusable region id is an error because the request never leaves. For loadTimeInfoList the index goes into the label itself, as in "loadTimeInfoList(2)", since it is a plain page index and the main thing to know about that call. The import of Objects goes, as the single null test in regionIdOf leaves it without a use.

A test should pin that the arguments reaching the API are the same for region ids null, "", "12" and "1a", with the last one still throwing. It should check that a null bean is still set and the callback still runs, while a null list leaves the earlier list in place. On the log side it should check that two overlapping loads get different numbers and that no message contains the archive's name, birthday or region text. Local JVM tests that run these methods will need Log and SystemClock stubbed, which has to be checked in the build setup.

@@ -6,9 +6,13 @@
  * result callback they set the LiveData first and then run the optional caller callback. The
  * static $default variants let callers omit trailing arguments with a bit mask, replacing each
  * marked argument with 0 or null before delegating. Screens read results by observing the LiveData
- * the getters return.
+ * the getters return. Every load logs its start, its answer and anything suspicious in between
+ * through a RequestTrace.
  */
 package com.wz.platform.ziwei.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +23,7 @@
 import com.wz.platform.archive.bean.ContactArchive;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,18 +67,19 @@
         // called without checks.
         Intrinsics.checkNotNullParameter(archive, "archive");
 
-        // A null or empty region id becomes 0; any other text goes through Integer.parseInt, so
-        // "12" sends 12, while non-numeric text throws NumberFormatException here and no request
-        // starts.
+        final RequestTrace trace = new RequestTrace("loadFeiXingDetail");
+        // The request below has no place for these three, so a caller that sets one is told.
+        trace.optionsNotSent(new String[]{"feiXingYear", "startAge", "endAge"},
+                feiXingYear, startAge, endAge);
+
         ZiweiPanApi.INSTANCE.fetchFeiXingPan(
                 archive.getName(),
                 archive.getApiRequestGenderStr(),
                 archive.getApiRequestBirthdayStr(),
-                (archive.getAppRealTimeRegionId() == null ||
-                        archive.getAppRealTimeRegionId().length() == 0) ?
-                        0 : Integer.parseInt(Objects.requireNonNull(archive.getAppRealTimeRegionId())),
+                trace.regionIdOf(archive),
                 1, 1,
                 (FeiXingPanDataBean bean) -> {
+                    trace.finished(bean);
                     // setValue must run on the main thread, so this relies on the API delivering
                     // its result there; observers are notified synchronously, so when callback
                     // runs getFeiXingDetailData already returns bean.
@@ -115,6 +120,11 @@
 
         Intrinsics.checkNotNullParameter(archive, "archive");
 
+        final RequestTrace trace = new RequestTrace("loadSanHePan");
+        trace.optionsSent(
+                new String[]{"language", "lunarLeapMonth", "age", "region", "isCode", "banCode"},
+                language, lunarLeapMonth, age, region, isCode, banCode);
+
         // Uses the same region-id conversion as loadFeiXingDetail, then forwards the caller's six
         // chart options in their declared order.
         ZiweiPanApi.fetchSanHePan$default(
@@ -122,9 +132,7 @@
                 archive.getName(),
                 archive.getApiRequestGenderStr(),
                 archive.getApiRequestBirthdayStr(),
-                (archive.getAppRealTimeRegionId() == null ||
-                        archive.getAppRealTimeRegionId().length() == 0) ?
-                        0 : Integer.parseInt(Objects.requireNonNull(archive.getAppRealTimeRegionId())),
+                trace.regionIdOf(archive),
                 language,
                 lunarLeapMonth,
                 age,
@@ -134,6 +142,7 @@
                 0,
                 0,
                 (Function1<SanHePanDataBean, Unit>) (SanHePanDataBean bean) -> {
+                    trace.finished(bean);
                     // Set before the callback so the callback can read the fresh value from
                     // getSanHePanData.
                     sanHePanData.setValue(bean);
@@ -170,16 +179,20 @@
     ) {
         Intrinsics.checkNotNullParameter(archive, "archive");
 
+        final RequestTrace trace = new RequestTrace("loadFeiXingPan");
+        // None of these reaches the request below, so a caller that sets one is told.
+        trace.optionsNotSent(new String[]{"sortLanguage", "lunarLeapMonth", "hasNoBirth"},
+                sortLanguage, lunarLeapMonth, hasNoBirth);
+
         ZiweiPanApi.fetchSiHuaPan$default(
                 ZiweiPanApi.INSTANCE,
                 archive.getName(),
                 archive.getApiRequestGenderStr(),
                 archive.getApiRequestBirthdayStr(),
-                (archive.getAppRealTimeRegionId() == null ||
-                        archive.getAppRealTimeRegionId().length() == 0) ?
-                        0 : Integer.parseInt(Objects.requireNonNull(archive.getAppRealTimeRegionId())),
+                trace.regionIdOf(archive),
                 0,
                 (Function1<FeiXingPanDataBean, Unit>) (FeiXingPanDataBean bean) -> {
+                    trace.finished(bean);
                     feiXingPanData.setValue(bean);
                     if (callback != null) callback.invoke();
                     return Unit.INSTANCE;
@@ -203,7 +216,9 @@
      * observing getTimeInfoList.
      */
     public final void loadTimeInfoList(int chufangIndex) {
+        final RequestTrace trace = new RequestTrace("loadTimeInfoList(" + chufangIndex + ")");
         ZiweiPanApi.INSTANCE.fetchSanHeInfo(chufangIndex, (List<SanHeSingleTimeInfoBean> list) -> {
+            trace.finished(list);
             // Skipping null keeps observers from receiving null and leaves the last good list in
             // place.
             if (list != null) {
@@ -212,4 +227,73 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Writes the log lines of one request under a shared label such as "loadSanHePan #3", so that
+     * overlapping requests can be told apart. The archive's name, gender, birthday and region id
+     * text are never logged, and chart options appear by name only, as they may carry a date.
+     */
+    private static final class RequestTrace {
+
+        private static final String TAG = "ZiWeiPaiPanViewModel";
+        // Shared by all view models, so a number occurs only once per process.
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String request) {
+            label = request + " #" + LAST_NUMBER.incrementAndGet();
+            Log.d(TAG, label + " started");
+        }
+
+        void optionsSent(String[] names, int... values) {
+            Log.d(TAG, label + " sends non-zero options [" + namesOfNonZero(names, values) + "]");
+        }
+
+        void optionsNotSent(String[] names, int... values) {
+            String unsent = namesOfNonZero(names, values);
+            if (unsent.length() > 0) {
+                Log.w(TAG, label + " does not send non-zero options [" + unsent + "]");
+            }
+        }
+
+        // A null or empty region id becomes 0; any other text goes through Integer.parseInt, so
+        // "12" gives 12, while non-numeric text throws NumberFormatException and no request starts.
+        int regionIdOf(ContactArchive archive) {
+            String regionId = archive.getAppRealTimeRegionId();
+            if (regionId == null || regionId.length() == 0) {
+                Log.d(TAG, label + " sends region id 0, the archive has none");
+                return 0;
+            }
+            try {
+                return Integer.parseInt(regionId);
+            } catch (NumberFormatException e) {
+                // The exception is not logged because its message quotes the region id.
+                Log.e(TAG, label + " not sent, region id of " + regionId.length()
+                        + " characters is not an int");
+                throw e;
+            }
+        }
+
+        void finished(Object result) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (result == null) {
+                Log.w(TAG, label + " got null after " + elapsedMs + " ms");
+                return;
+            }
+            String size = result instanceof List ? " with " + ((List<?>) result).size() + " entries" : "";
+            Log.d(TAG, label + " got a result" + size + " after " + elapsedMs + " ms");
+        }
+
+        private static String namesOfNonZero(String[] names, int[] values) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == 0) continue;
+                if (found.length() > 0) found.append(", ");
+                found.append(names[i]);
+            }
+            return found.toString();
+        }
+    }
 }
